When the unlock screen opens and the cipher for the fingerprint prompt cannot be created, the user sees no prompt and no message, and tapping the fingerprint icon does nothing for as long as the screen stays open. A failure after a key reset is silent too. Please make the icon recover from this: each tap should try again to get a working prompt. Any failure to start a prompt, on opening or on a tap, should be shown to the user with the existing error toast. A device without strong biometrics should not have a cipher created at all.

The defect is in how the `cipher` field gets its value. `onCreate` calls `FingerCipherHelper.createCipher(true)` once, and if that throws, it prints the stack trace and sets `cipher` to null. `startFingerAuth` then wraps its whole body in `if (cipher != null)`, so with a null cipher it returns without doing anything or telling anyone.

The icon handler does not help in that state. It only builds a new cipher when `authState` is 1, and for every other value it calls `startFingerAuth`, which again finds null. `authState` starts at 0, and I infer that `FingerAuthCallback` is what sets it to 1. A callback needs a prompt to have been started, so a screen that never started one most likely stays at 0. The icon is then dead until the screen is recreated.

The second weakness is that there are two ways to start a prompt, and they treat failures differently. `startFingerAuth` catches `IllegalStateException` and shows a toast beginning with "start finger error:". The `authState == 1` branch has its own `authenticate` call and catches every `Exception`, but it only prints the stack trace. The same problem is therefore visible on one path and silent on the other.

Here is the opening case with values. Suppose `createCipher(true)` throws an exception with the message "keystore busy" when the screen opens, and `authState` is 0. Today `cipher` becomes null, `startFingerAuth` does nothing, and every later tap does nothing, even if the keystore has recovered by then. With the new code the user sees "start finger error:keystore busy" on opening. The next tap finds `cipher` null, calls `createCipher(true)` again, and shows the prompt if that call succeeds.

The fix I want is for `startFingerAuth` to obtain the cipher itself. It uses the one in the field if there is one, and otherwise builds one. Recovery then needs no extra state: a null field simply means that the next start has to build a cipher. The icon handler keeps its two branches, and the ordinary branch still just calls `startFingerAuth`.

A smaller alternative would be to repeat the `createCipher` call in the handler when `cipher` is null. That would add a third copy of the build and catch code, and the opening failure would still be silent. Another alternative is to treat a null cipher like `authState == 1` and invalidate the default key first. I do not want that, because resetting the key is a much stronger step than trying again, and the code reserves it for one specific state. A retry after a failed build therefore leaves the key alone and does what reopening the screen would do.

Once `startFingerAuth` can build the cipher, the early build in `onCreate` has no purpose. Keeping it would mean two attempts in a row on opening when the first one fails. Without it, the first attempt happens when `startFingerAuth` runs in the `BIOMETRIC_SUCCESS` branch. The prompt and its info are still built before that point, so `startFingerAuth` has everything it needs. The cipher is also no longer created on a device that fails the support check, where it was never used. This matters for the messages as well, because such a device should show only the toast about missing hardware and not a cipher error before it.

The `authState == 1` path becomes a small function of its own. It invalidates the default key, builds a new cipher and shows the prompt, in the same order as today. The call to `setKeyInValidated` at its start stays outside any try block, as it is now, so an exception from that call still propagates. I am leaving `authState` itself alone: this branch does not clear it today, and whoever sets it probably also decides when it changes.

That path has one special rule to preserve. If the exception message contains "create fingerprint mKey error", ignoring case, the key is invalidated again so that a later tap can recreate it. The shared build function needs to know whether the key has just been reset, so it takes a Boolean for that. For an ordinary start the flag is false and the key is never touched. I am also giving the message text a named constant, since it is a contract with `FingerCipherHelper` and deserves a short explanation.

As a second example, take `authState` at 1 and a `createCipher(true)` that throws with the message "Create fingerprint mKey error". Today the key is invalidated twice, the stack trace is printed, and the user sees nothing. The `cipher` field also keeps whatever it held before, which was made with the key that has just been reset. With the new code the key is still invalidated twice, but the user sees "start finger error:Create fingerprint mKey error" and `cipher` is null. If `authState` has changed by the next tap, that tap builds a new cipher instead of reusing the old one.

For failures of `authenticate` itself I need one rule for both paths. The reset path catches `Exception` today, while `startFingerAuth` catches only `IllegalStateException`. Narrowing the shared code would let the reset path crash on something it survives now, so I choose the wider type. The consequence is that another kind of exception from `authenticate` in `startFingerAuth` now ends in a toast instead of propagating. That matches the request that any failure to start be shown. Every such failure also prints its stack trace, which `startFingerAuth` did not do before.

On compatibility, `AppLifecycleCallbacks` opens this screen through an `Intent` on the class, and `ClickRouter` casts a target to it, so neither depends on how the prompt starts. `startFingerAuth`, `cipher` and `authState` keep their names, types and visibility, because `FingerAuthCallback` receives the activity and probably uses some of them. Apart from the wider catch and the printed stack trace, the one difference for a caller of `startFingerAuth` is that a null `cipher` now leads to a build attempt instead of a silent return. Whether the callback relies on that silent return still has to be checked, although it seems unlikely, since it runs only after a prompt has started.

The comments need to follow. The file header says that `onCreate` builds the cipher and that a null cipher means no prompt starts, and the comment on `cipher` says that `startFingerAuth` does nothing in that case. All three statements become false, so I rewrite them. The comment on `authState` remains correct, because 1 still resets the key and builds a fresh cipher, and any other value still goes through `startFingerAuth`.

A test should replace `FingerCipherHelper` with a fake and pin down four things. When the first build throws and the second succeeds, opening shows the toast and a single tap starts the prompt without any key reset. When a cipher is already held, a tap with `authState` 0 reuses it and does not build another. With `authState` 1, the key is invalidated before the build, and a second time only when the message matches. On a device without strong biometrics, `createCipher` is never called. The taps in such a test have to be more than one second apart, because `throttleFirst` drops anything faster.

@@ -1,11 +1,12 @@
 /*
  * Shows a lock screen that asks a logged-in user to unlock with a strong biometric, binding each
  * prompt to a Cipher from FingerCipherHelper through a CryptoObject. onCreate reads the account,
- * builds the cipher, prompt and prompt info, then checks device support before starting
- * authentication, with results going to FingerAuthCallback. Tapping the fingerprint icon restarts
- * the prompt. Choosing the password path, or lacking biometric support, sends the user to login
- * and stores false under "setFinger". The cipher field is shared by onCreate, the icon handler and
- * startFingerAuth, and a null cipher means no prompt starts.
+ * builds the prompt and prompt info, then checks device support before starting authentication,
+ * with results going to FingerAuthCallback. Tapping the fingerprint icon restarts the prompt.
+ * Choosing the password path, or lacking biometric support, sends the user to login and stores
+ * false under "setFinger". The cipher field is filled when a prompt is about to start and kept for
+ * later prompts. If it cannot be built, the error is shown as a toast and the next tap on the icon
+ * tries again.
  */
 package io.garvotix.exchange.main.lockactivity.finger
 
@@ -39,7 +40,8 @@
     lateinit var biometricPrompt: BiometricPrompt
     lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
-     * Null when cipher creation failed, in which case startFingerAuth does nothing.
+     * Null until the first prompt is about to start, and again after cipher creation failed. In
+     * both cases startFingerAuth builds a new one.
      */
     var cipher: Cipher? = null
 
@@ -58,15 +60,6 @@
 
         if (AccountStore.instance.isLoggedIn()) {
             userNameView.text = AccountStore.instance.getUser().username
-
-            // A failure here is logged and leaves cipher null, so the prompt is skipped instead of
-            // crashing the screen.
-            try {
-                cipher = FingerCipherHelper.createCipher(true)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                cipher = null
-            }
 
             // Callbacks run on the main thread through the main executor.
             biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), FingerAuthCallback(this))
@@ -93,31 +86,13 @@
                 )
             }
             if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+                // This also builds the first cipher, so none is created on an unsupported device.
                 startFingerAuth()
                 // throttleFirst drops repeat taps within one second, so overlapping authenticate
                 // calls are not started.
                 ViewClicks.clicks(fingerIconView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                     if (authState == 1) {
-                        // The default key is invalidated before a new cipher is created, so the
-                        // new CryptoObject is built after the reset.
-                        FingerCipherHelper.setKeyInValidated(FingerCipherHelper.DEFAULT_KEY_NAME)
-                        try {
-                            cipher = FingerCipherHelper.createCipher(true)
-                            biometricPrompt.authenticate(
-                                promptInfo, BiometricPrompt.CryptoObject(
-                                    cipher!!
-                                )
-                            )
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            // Matches the helper's message case-insensitively. On that error the
-                            // key is invalidated again so a later tap can recreate it.
-                            if (exception.message?.contains("create fingerprint mKey error", ignoreCase = true) == true) try {
-                                FingerCipherHelper.setKeyInValidated(FingerCipherHelper.DEFAULT_KEY_NAME)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        restartWithNewKey()
                     } else {
                         startFingerAuth()
                     }
@@ -156,23 +131,63 @@
     }
 
     /**
-     * An IllegalStateException from authenticate is shown as a toast instead of propagating.
+     * Starts a prompt with the current cipher, building one first if there is none. A failure is
+     * shown as a toast instead of propagating.
      */
     fun startFingerAuth() {
-        if (cipher != null) {
-            try {
-                biometricPrompt.authenticate(
-                    promptInfo, BiometricPrompt.CryptoObject(
-                        cipher!!
-                    )
-                )
-            } catch (exception: IllegalStateException) {
-                ToastUtil.show("start finger error:" + exception.message)
-            }
-        }
+        showPrompt(cipher ?: buildCipher(false) ?: return)
+    }
+
+    /**
+     * The default key is invalidated before a new cipher is created, so the new CryptoObject is
+     * built after the reset.
+     */
+    private fun restartWithNewKey() {
+        FingerCipherHelper.setKeyInValidated(FingerCipherHelper.DEFAULT_KEY_NAME)
+        showPrompt(buildCipher(true) ?: return)
+    }
+
+    private fun showPrompt(promptCipher: Cipher) {
+        try {
+            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(promptCipher))
+        } catch (exception: Exception) {
+            reportStartError(exception)
+        }
+    }
+
+    /**
+     * Replaces the cipher field. A failure is reported and leaves the field null, so the next
+     * start tries again.
+     */
+    private fun buildCipher(keyWasReset: Boolean): Cipher? {
+        cipher = null
+        try {
+            cipher = FingerCipherHelper.createCipher(true)
+        } catch (exception: Exception) {
+            reportStartError(exception)
+            // When the key could not be created after a reset, it is invalidated again so a later
+            // tap can recreate it.
+            if (keyWasReset && exception.message?.contains(KEY_CREATION_ERROR, ignoreCase = true) == true) try {
+                FingerCipherHelper.setKeyInValidated(FingerCipherHelper.DEFAULT_KEY_NAME)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return cipher
+    }
+
+    private fun reportStartError(exception: Exception) {
+        exception.printStackTrace()
+        ToastUtil.show("start finger error:" + exception.message)
     }
 
     companion object {
+        /**
+         * Part of the FingerCipherHelper message for a key that could not be created. It is matched
+         * case-insensitively.
+         */
+        private const val KEY_CREATION_ERROR = "create fingerprint mKey error"
+
         /**
          * Starts the screen only from an Activity context; any other context is silently ignored.
          */
